The rule for mirrored drawing and the reading of per-frame sprite data are each written out several times in Entity. Drawing, box lookup and anchor lookup each carry their own copy of the x flip. Boxes and anchors each repeat the same "take this frame's row, fall back to entry 0" lookup. The transform constants are spelled out in full at every use. Any future fix to flipping or to the fallback has to be made in several places at once. I want each of these rules to live in one place, with drawing, boxes and anchors giving exactly the same results as today.

Three methods in Entity mirror an x offset when the entity is drawn flipped. paint computes `dx = flipped() ? -parts[j + 1] : parts[j + 1]` for every part. getBounds turns a box's left edge into `-bx - b[part * 4 + 2]`, so the box keeps its width but moves to the other side of the position. anchorFor negates the anchor's x. These are the same rule. A point is just a box of width zero, and `-x - 0` is `-x`. Each method still states it separately.

getBounds and anchorFor also share the whole lookup that comes before the flip. Each one takes the row for `currentFrame()` from a table (`sprite.boxes` or `sprite.anchors`). Each checks whether `index * stride >= row.length` and falls back to entry 0 if so. Each then copies the stride's worth of shorts into an int array for `place`. The only differences are the table and the stride, 4 for boxes and 2 for anchors. A change to the fallback rule today has to be made twice, and the two copies can quietly drift apart.

The transform test also names the MIDP game Sprite constants by their full package path, once in mirror() and twice in flipped(). The lcdui game Sprite cannot be imported here because the program's own Sprite class takes that simple name. So those long names are unavoidable at the point of use. Two private constants let the comparisons read as what they are.

I am not folding flipped() into mirror(), and I am not caching the flip state in a field. The AI sets `transform` to 1 and 3..7, and as a public field it can be set without going through setFacing, so anything cached would go stale. A helper that asks flipped() each time is the safe way to share the rule. I am also leaving `place` alone. It already serves both callers, and the shared lookup only needs to hand it the same kind of array it receives now.

I plan three pieces. First, two private constants for the mirror and 180-degree rotation transforms. Second, a small flipX(v, w) that returns `-v - w` when flipped() holds and `v` otherwise. Third, an entry(table, i, size) helper that picks the current frame's row, applies the entry-0 fallback, and returns the size values as a fresh int array. getBounds then becomes a lookup with stride 4, a flip of element 0 by the width in element 2, and place. anchorFor becomes a lookup with stride 2, a flip with width 0, and place. paint calls flipX with width 0.

Here are some concrete values. Take a box row {3, -10, 8, 20} with transform 2. Under the present lines, getBounds(0, false, false) gives bx = -3 - 8 = -11, so the result is {-11, -10, 8, 20}. Under the new lines, entry returns {3, -10, 8, 20} and flipX(3, 8) gives -11, so the result is identical. For an anchor row {5, -7} asked for entry 1 with transform 3: 1 * 2 = 2 is not below the length 2, so both versions fall back to entry 0. flipX(5, 0) gives -5, and the result is {-5, -7} either way. With transform 0 nothing is negated in either version. With transform 1 or 4..7, flipped() stays false as before.

Edge cases keep their present behaviour. A row shorter than one entry still throws on the read, just as the direct indexing does now. An entry that starts inside the row but runs past its end also still throws, because the fallback test is unchanged. currentFrame() is still called once per lookup, so the clamping of frames past the end (which the AI relies on) applies exactly as before. The arrays handed to place are still fresh, so the in-place shift for fixed point and the world offset do not touch sprite data. The public signatures of getBounds, anchorFor, matches, collides and paint stay as they are. Monster's weapon drawing and the intersection checks in MonsterAI and EventScript therefore compile and get the same numbers.

A test should pin down the mirrored box and anchor values above for transforms 0, 2 and 3. It should also check that an out-of-range box part and an out-of-range anchor index both fall back to entry 0, in world and fixed-point modes. That fixes the shared helper's results against the old arithmetic.

@@ -23,6 +23,8 @@
      * sets only this: the AI turns sprites with 1 and 3..7 while facing stays 0 or 2.
      */
     public int transform;
+    private static final int MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    private static final int ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
     public short[] frameOverrides;
     public boolean shown;
     public int stateTime;
@@ -137,7 +139,7 @@
 
     private void mirror() {
         if (sprite != null) {
-            sprite.mirrored = transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            sprite.mirrored = transform == MIRROR;
         }
     }
 
@@ -156,15 +158,32 @@
         }
         short[] parts = sprite.frameParts[currentFrame()];
         for (int j = 3; j < 3 + parts[0] * 4; j += 4) {
-            int dx = flipped() ? -parts[j + 1] : parts[j + 1];
+            int dx = flipX(parts[j + 1], 0);
             g.drawRegion(sprite.image, 0, 0, sprite.image.getWidth(), sprite.image.getHeight(), transform,
                     sx + dx, sy + parts[j + 2], Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
     private boolean flipped() {
-        return transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-                || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+        return transform == MIRROR || transform == ROT180;
+    }
+
+    /** The x of something w wide at v, mirrored about the position when the frame is drawn flipped. */
+    private int flipX(int v, int w) {
+        return flipped() ? -v - w : v;
+    }
+
+    /** Entry i (size values) of the current frame's row in table; an entry the row lacks uses entry 0. */
+    private int[] entry(short[][] table, int i, int size) {
+        short[] row = table[currentFrame()];
+        if (i * size >= row.length) {
+            i = 0;
+        }
+        int[] v = new int[size];
+        for (int k = 0; k < size; k++) {
+            v[k] = row[i * size + k];
+        }
+        return v;
     }
 
     /**
@@ -173,29 +192,16 @@
      * box 0.
      */
     public int[] getBounds(int part, boolean world, boolean fixed) {
-        short[] b = sprite.boxes[currentFrame()];
-        if (part * 4 >= b.length) {
-            part = 0;
-        }
-        int bx = b[part * 4];
-        if (flipped()) {
-            bx = -bx - b[part * 4 + 2];
-        }
-        int[] box = { bx, b[part * 4 + 1], b[part * 4 + 2], b[part * 4 + 3] };
+        int[] box = entry(sprite.boxes, part, 4);
+        box[0] = flipX(box[0], box[2]);
         return place(box, world, fixed);
     }
 
     /** Anchor point i of the current frame as {x, y}, with the flags of getBounds. */
     public int[] anchorFor(int i, boolean world, boolean fixed) {
-        short[] a = sprite.anchors[currentFrame()];
-        if (i * 2 >= a.length) {
-            i = 0;
-        }
-        int ax = a[i * 2];
-        if (flipped()) {
-            ax = -ax;
-        }
-        return place(new int[] { ax, a[i * 2 + 1] }, world, fixed);
+        int[] a = entry(sprite.anchors, i, 2);
+        a[0] = flipX(a[0], 0);
+        return place(a, world, fixed);
     }
 
     private int[] place(int[] v, boolean world, boolean fixed) {
